When `bindData` receives no record, `IntimacyLimitedView` keeps showing the avatars, names and images of whichever pair it showed last, although tapping those avatars no longer does anything. The list adapter passes null whenever an item has no qualify infos, so a reused row can present the wrong couple as if the relation were real. A count label that stays visible in such a call also keeps its earlier number. A call without a record should leave nothing of an earlier pair on screen, keep the view's size, and show the count it was given. Calls with a record should look as they do today.

The view is filled through `bindData`, which takes a nullable record and a nullable count. At present the stored record, the label visibility and `clickEnabled` are updated on every call, but everything that draws the pair sits inside `if (data != null)`. A null record therefore skips all the avatar, name and image setters, and the comment above that condition says as much: the views keep whatever an earlier call showed.

That would be harmless if each view were bound once, but this one is used from list adapters. One of them passes `item?.qualify_infos?.getOrNull(0)` together with the size of the same list, so an item with an empty list arrives as a null record and a count of 0. If the row is a reused one, which is the normal case in a scrolling list, it still carries the previous item's pair. The user sees two real people presented as bound by a relation that this item does not have.

Take a view first bound with a record whose two `qualify_name` values are "Ann" and "Ben" and a `limitMun` of 3, then bound again with null and 0. Under the present lines the label becomes `GONE`, `clickEnabled` becomes false and `qualifyInfo` becomes null, yet "Ann" and "Ben" stay on screen with their avatars, frames, background and tag. The avatars look tappable but do nothing, because the listener finds no record. Under the new lines the label behaves the same way, and all seven views that make up the pair become `INVISIBLE`.

The label has a smaller version of the same fault. Its visibility follows `limitMun` alone, but its text is only set when there is a record. Binding a record with 3 and then null with 2 leaves the label visible and tappable, still showing the string formatted for 3. I move the text out of the record branch and set it whenever `clickEnabled` is true, so the second call shows the string formatted for 2. For a count of 1, 0 or null I no longer format the text at all, which nobody can notice because the label is `GONE` then.

One way to clear the pair would be to push empty values into the existing setters. I don't want to rely on that. `setAvatarFrame` can already receive an empty string through the `?: ""` fallbacks, but what `setAvatar` or `setImagePath` does with an empty path is up to those widgets. It could be a placeholder, an ignored call or the old bitmap left in place. Visibility is plain `View` behaviour and gives the same result for all seven views.

Another option is to hide the whole `IntimacyLimitedView`. That would be a single line, but a view's own visibility normally belongs to whoever placed it, and an adapter may set it for its own reasons. It would also take the count label away when the count is above 1, and the label is deliberately driven by the count and not by the record. So I hide only the children that describe the pair.

I choose `INVISIBLE` over `GONE` for those children. The layout is a `ConstraintLayout`, where other children may be constrained to the background or the avatars, and collapsing them could shift the label or shrink the row. `INVISIBLE` keeps the measured space and only stops drawing and touch. An empty row of normal size is less disturbing than one that jumps in height as the list scrolls.

A hidden pair has to come back on the next call with a record, so the visibility is assigned in both directions on each call. I do it before the setters run, not after them. If `WebImageView` or `UserAvatarView` adjusts its own visibility for a missing URL, that decision then still has the last word. The cost is that any of these views hidden by default in the layout would now appear once a record is bound. I think that is unlikely for parts of the pair, but the layout file should be checked for it.

Both states must act on the same set of views, and today each one is looked up by id at the point of use, several of them more than once. Adding another round of lookups for hiding would make it easy to forget one later. I therefore resolve the views once into properties and keep the seven pair views in one list. The properties have to come after `binding`, because inflating with `this` and `true` is what attaches the children, and property initialisers run in source order.

This also settles an inconsistency in null handling. The avatar listeners use `?.` while the binding code uses `!!` on the same ids. With non-null properties, a missing child would fail when the view is constructed, where before a missing avatar would fail at the first bind with a record. The label is already required at construction by the `!!` before `setShadowLayer`. For a layout that contains all the ids, nothing changes. The listeners keep their bodies and still read `qualifyInfo` at tap time.

For calls with a record, the same URLs and names go into the same widgets, in the same order. The low-end device choice between the two frame URLs stays exactly as it is, including its fallbacks. The signature and its defaults are untouched, so both adapters compile as before, and the detail adapter's count of 0 still hides the label. Before the first `bindData` call nothing is hidden, so a view that has never been bound looks as the layout defines it. The comment about null data becomes false, so I replace it, and I state the null behaviour in the KDoc for `data` and in the file header.

A test should bind a record with 3, then null with 0, and check that the seven pair views are `INVISIBLE` and the label is `GONE`. It should then bind another record and check that the pair is `VISIBLE` with the new names, since a one-way hide is the easiest mistake to make here. A separate case should bind a record with 3 and then null with 2, and check that the label is visible, carries the string for 2, and still invokes `limitMunClickCallBack` when tapped.

@@ -4,7 +4,9 @@
  * info record and the count, and the click listeners set up in init read that stored state later,
  * so avatar taps before bindData do nothing. The count label forwards taps to
  * limitMunClickCallBack only while clickEnabled is true. Avatar taps open the matching user's
- * detail page when that user's mid parses as a Long.
+ * detail page when that user's mid parses as a Long. When bindData gets no record, every view of
+ * the pair is made invisible, so a reused view never shows an earlier pair. The count label
+ * follows the count alone.
  */
 package com.cyvarel.live.base.biz.widget.intimacy
 
@@ -37,6 +39,26 @@
 
     private val binding = IntimacyLimitedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These lookups must stay below binding, because inflating it is what attaches the children.
+    private val limitedNumView: TextView = findViewById(ResourceIds.tv_limited_num)
+    private val leftAvatarView: UserAvatarView = findViewById(ResourceIds.avatar_left)
+    private val leftNameView: FilletTextView = findViewById(ResourceIds.tv_avatar_left)
+    private val rightAvatarView: UserAvatarView = findViewById(ResourceIds.avatar_right)
+    private val rightNameView: FilletTextView = findViewById(ResourceIds.tv_avatar_right)
+    private val backgroundView: WebImageView = findViewById(ResourceIds.iv_bg)
+    private val frameView: WebImageView = findViewById(ResourceIds.iv_frame)
+    private val tagView: WebImageView = findViewById(ResourceIds.iv_tag)
+
+    /**
+     * Every view that shows a part of the pair. bindData shows or hides them together. The count
+     * label is not among them, because it depends on the count and not on the record.
+     */
+    private val pairViews: List<View> = listOf(
+        leftAvatarView, leftNameView,
+        rightAvatarView, rightNameView,
+        backgroundView, frameView, tagView,
+    )
+
     /**
      * Last record given to bindData. The avatar click listeners read it at tap time, so they
      * always use the most recent data.
@@ -53,20 +75,20 @@
 
     init {
         // 添加阴影
-        findViewById<TextView>(ResourceIds.tv_limited_num)!!.setShadowLayer(1f, 3f, 0f, context.resources.getColor(ColorRes.xlvs_black_alpha_80))
-        findViewById<TextView>(ResourceIds.tv_limited_num)?.setOnClickListener {
+        limitedNumView.setShadowLayer(1f, 3f, 0f, context.resources.getColor(ColorRes.xlvs_black_alpha_80))
+        limitedNumView.setOnClickListener {
             if (clickEnabled) {
                 limitMunClickCallBack?.invoke()
             }
         }
-        findViewById<UserAvatarView>(ResourceIds.avatar_left)?.setOnClickListener {
+        leftAvatarView.setOnClickListener {
             // A mid that is null or not numeric, such as "abc", makes toLongOrNull return null,
             // and the tap is ignored.
             qualifyInfo?.user?.mid?.toLongOrNull()?.let {
                 RouterBridge.getRouter().openUserDetailActivity(context, it, "-1")
             }
         }
-        findViewById<UserAvatarView>(ResourceIds.avatar_right)?.setOnClickListener {
+        rightAvatarView.setOnClickListener {
             qualifyInfo?.target_user?.mid?.toLongOrNull()?.let {
                 RouterBridge.getRouter().openUserDetailActivity(context, it, "-1")
             }
@@ -76,7 +98,7 @@
 
     /**
      * @Desc 绑定数据
-     * @param data 数据实体对象
+     * @param data 数据实体对象，如果为null，则隐藏双方的头像、名称和图片（保留占位）
      * @param limitMun 剩余的限定看的的次数，如果<=1，则不显示额度次数
      * @param isHost 是否是房主
      */
@@ -85,31 +107,35 @@
         // Example: limitMun 3 shows the label and enables taps. A limitMun of 1, 0 or null hides
         // the label and disables taps.
         clickEnabled = limitMun != null && limitMun > 1
-        findViewById<TextView>(ResourceIds.tv_limited_num)?.visibility = if (limitMun != null && limitMun > 1) View.VISIBLE else View.GONE
-        // With null data the views keep whatever an earlier call showed. The label visibility and
-        // clickEnabled are still updated, and qualifyInfo becomes null, which stops avatar taps.
+        limitedNumView.visibility = if (clickEnabled) View.VISIBLE else View.GONE
+        // The text depends on the count alone, so a visible label is right even with null data.
+        if (clickEnabled) {
+            limitedNumView.text = context.getString(StringResourceIds.xlvs_intimacy_limit_number, limitMun)
+        }
+        // With null data the pair is hidden, so a reused view does not show an earlier pair.
+        // INVISIBLE keeps the space, so the size of the view does not jump. This runs before the
+        // setters below, so a widget that changes its own visibility there has the last word.
+        val pairVisibility = if (data != null) View.VISIBLE else View.INVISIBLE
+        pairViews.forEach { it.visibility = pairVisibility }
         if (data != null) {
-            // The text is formatted even when limitMun is 1 or less, but the label is hidden in
-            // that case.
-            findViewById<TextView>(ResourceIds.tv_limited_num)?.text = context.getString(StringResourceIds.xlvs_intimacy_limit_number, limitMun)
-            findViewById<UserAvatarView>(ResourceIds.avatar_left)!!.setAvatar(data.user.avatar_url)
+            leftAvatarView.setAvatar(data.user.avatar_url)
             // Low-end devices prefer the low-resolution frame URL and fall back to the full one
             // through orDefaultString. Other devices do the reverse. The ?: "" turns a null
             // fallback into an empty string.
-            findViewById<UserAvatarView>(ResourceIds.avatar_left)!!.setAvatarFrame(
+            leftAvatarView.setAvatarFrame(
                 if (DeviceClassificationHelper.isLowEndDevice()) data.user.avatar_frame_url_low.orDefaultString(data.user.avatar_frame_url ?: "") else data.user.avatar_frame_url.orDefaultString(data.user.avatar_frame_url_low ?: "")
             )
-            findViewById<FilletTextView>(ResourceIds.tv_avatar_left)!!.text = data.user.qualify_name
-            findViewById<UserAvatarView>(ResourceIds.avatar_right)!!.setAvatar(data.target_user.avatar_url)
-            findViewById<UserAvatarView>(ResourceIds.avatar_right)!!.setAvatarFrame(
+            leftNameView.text = data.user.qualify_name
+            rightAvatarView.setAvatar(data.target_user.avatar_url)
+            rightAvatarView.setAvatarFrame(
                 if (DeviceClassificationHelper.isLowEndDevice()) data.target_user.avatar_frame_url_low.orDefaultString(data.target_user.avatar_frame_url ?: "") else data.target_user.avatar_frame_url.orDefaultString(
                     data.target_user.avatar_frame_url_low ?: ""
                 )
             )
-            findViewById<FilletTextView>(ResourceIds.tv_avatar_right)!!.text = data.target_user.qualify_name
-            findViewById<WebImageView>(ResourceIds.iv_bg)!!.setImagePath(data.background_url)
-            findViewById<WebImageView>(ResourceIds.iv_frame)!!.setImagePath(data.frame_url)
-            findViewById<WebImageView>(ResourceIds.iv_tag)!!.setImagePath(data.name_url)
+            rightNameView.text = data.target_user.qualify_name
+            backgroundView.setImagePath(data.background_url)
+            frameView.setImagePath(data.frame_url)
+            tagView.setImagePath(data.name_url)
         }
     }
 }
